The layout example can only inspect its own built-in Measurement class, and the command-line arguments are ignored. That makes it useless for checking the binary data objects people actually write, which is the main reason to run it. Users should be able to name one or more classes on the command line and see the creator layout of each. When no names are given, it should keep printing the Measurement layout exactly as today. A class with no marked creator, or with an unannotated creator parameter, should get a readable line rather than silence or a crash.

Today main walks Measurement.class.getDeclaredConstructors(), skips any constructor without BinaryCreator, and prints one line per parameter. Each line is built from annotations[0] and reflective calls to value and position. The Javadoc says outright that args is not used. The class is hard-wired, so the tool shows the layout of a class the reader already has open and nothing else. The useful case is a user's own data object, perhaps one whose fields come out in an unexpected order, and it is not reachable without editing the example.

I want main to accept fully qualified class names. With no arguments it should behave as it does now. The cleanest way is to move the constructor and parameter walk into a private static method, printCreatorLayout(Class<?> dataClass), and have main call it. It calls it once with Measurement.class when args is empty. Otherwise it loads each name with Class.forName, in the order given. Class.forName is standard library and needs no import, and main already declares throws Exception, so an unknown name surfaces as a ClassNotFoundException. That is a clear enough message for a command-line example. For a nested class the user has to give the binary name, such as BinaryLayoutExample$Measurement, because that is what Class.forName expects.

I could have kept everything in main with an outer loop over the classes. The walk is already nested two loops deep with reflective calls inside, though, and a third level would bury it. A separate method also makes the no-argument path a single call, so it is plain that this path prints exactly what it printed before.

When several classes are named, their lines would run together. So main prints a header line, "== " followed by the class name, before each named class. It prints no header in the no-argument case. That way the existing output stays identical there, and the comment stating that the first line printed is "BinaryUnsignedShort name=sensor id position=0" stays true, provided it says this holds without arguments. I am adjusting that comment accordingly.

Once arbitrary classes come in, two situations the built-in example never meets become likely. The first is a class with no BinaryCreator constructor at all. Today that would print nothing, which looks the same as success with zero parameters. I add a found flag that is set whenever a marked constructor is reached. If it stays false, the method prints "no constructor marked with BinaryCreator in " plus the class name. For Measurement the flag is always set, so that line never appears in the default run.

The second is a creator parameter with no annotation. The present comment admits that annotations[0] would throw ArrayIndexOutOfBoundsException there. I change the loop over getParameterAnnotations() from a for-each to an indexed loop. An empty array then prints "parameter N has no annotation", with N being the index in the annotation array, and the walk continues. Every parameter of Measurement carries one annotation, so its output does not change.

I am deliberately not relaxing the value/position requirement. An annotation that lacks either member still makes getMethod throw, and the comment keeps saying so. Deciding what to print for such annotations is a separate question. The index in the unannotated message comes from getParameterAnnotations, which for some compiler-generated parameters can be shorter than the Java parameter list. For the top-level and static nested classes this example is meant for, the two line up.

For the examples: running with no arguments gives, before and after, three lines starting with "BinaryUnsignedShort name=sensor id position=0". The next two describe BinaryFloat and BinaryNulTerminateString, and there is no header. Running with "BinaryLayoutExample$Measurement" today prints those same three lines, since args is ignored. With the new code it prints "== BinaryLayoutExample$Measurement ==" followed by the same three lines. Running with java.lang.Object prints the header and then "no constructor marked with BinaryCreator in java.lang.Object", because Object's constructor is not marked.

A test should pin down several things. The no-argument output must be byte-for-byte the same as now. Each named class must get its header in argument order. A class without a creator must give the not-found line. A creator with an unannotated parameter must give the index line rather than an exception. An unknown class name should still fail with ClassNotFoundException. The Javadoc on main and on the class needs to describe the arguments, and main's @throws should mention class loading. The new method gets its own Javadoc in the file's style.

@@ -9,7 +9,8 @@
 /**
  * This example shows what a binary mapper finds on a binary data object: the
  * constructor marked with {@link BinaryCreator} and the annotations of its
- * parameters. It reads no bytes.
+ * parameters. It reads no bytes. Classes named on the command line are
+ * inspected instead of the built-in example.
  * 
  */
 public class BinaryLayoutExample {
@@ -44,32 +45,66 @@
 
     /**
      * This method prints the annotation, name and position of each parameter of
-     * the creator constructor.
+     * the creator constructor of each class named in the arguments, or of
+     * {@link Measurement} when no class is named.
      * 
-     * @param args The arguments are not used.
+     * @param args The fully qualified names of the classes to inspect. If none
+     *             are given, {@link Measurement} is inspected.
+     * @throws Exception An {@link Exception} is thrown if a class can't be loaded
+     *                   or an annotation can't be read.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            printCreatorLayout(Measurement.class);
+            return;
+        }
+        // Each named class is loaded and printed under a header line, in the order given.
+        for (String className : args) {
+            Class<?> dataClass = Class.forName(className);
+            System.out.println("== " + dataClass.getName() + " ==");
+            printCreatorLayout(dataClass);
+        }
+    }
+
+    /**
+     * This method prints the annotation, name and position of each parameter of
+     * every constructor of the given class that is marked with
+     * {@link BinaryCreator}.
+     * 
+     * @param dataClass The binary data object class to inspect.
      * @throws Exception An {@link Exception} is thrown if an annotation can't be
      *                   read.
      */
-    public static void main(String[] args) throws Exception {
+    private static void printCreatorLayout(Class<?> dataClass) throws Exception {
+        boolean found = false;
         // getDeclaredConstructors also returns non-public constructors. Every constructor that
         // carries the creator marker is printed, so two marked constructors would both be listed.
-        for (Constructor<?> constructor : Measurement.class.getDeclaredConstructors()) {
+        for (Constructor<?> constructor : dataClass.getDeclaredConstructors()) {
             if (!constructor.isAnnotationPresent(BinaryCreator.class)) {
                 continue;
             }
-            // Parameter annotations come in declaration order. Each parameter here has exactly
-            // one, so index zero never fails; an unannotated parameter would throw
-            // ArrayIndexOutOfBoundsException.
-            for (Annotation[] annotations : constructor.getParameterAnnotations()) {
+            found = true;
+            // Parameter annotations come in declaration order. A parameter without an annotation
+            // is reported by its index instead of failing on index zero.
+            Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
+            for (int index = 0; index < parameterAnnotations.length; index++) {
+                Annotation[] annotations = parameterAnnotations[index];
+                if (annotations.length == 0) {
+                    System.out.println("parameter " + index + " has no annotation");
+                    continue;
+                }
                 Annotation annotation = annotations[0];
                 Class<? extends Annotation> type = annotation.annotationType();
                 // Every annotation read here must declare both value and position, or getMethod
-                // throws. The first line printed is "BinaryUnsignedShort name=sensor id
-                // position=0".
+                // throws. Without arguments, the first line printed is "BinaryUnsignedShort
+                // name=sensor id position=0".
                 System.out.println(type.getSimpleName() + " name=" + type.getMethod("value").invoke(annotation)
                         + " position=" + type.getMethod("position").invoke(annotation));
             }
         }
+        if (!found) {
+            System.out.println("no constructor marked with BinaryCreator in " + dataClass.getName());
+        }
     }
 
 }
